When GymActionLambda is built with a kind whose captured fields do not match, invoking it throws, but by then some of the work may already be done. The join code can be saved with no coroutine started, the auth mode can change while its text fields keep their old contents, and a lazy list can receive only the first of its two items. A mismatch should fail before anything is saved, written or added. The exceptions thrown should stay the same, correctly paired calls should behave exactly as they do now, and choosing the auth mode already shown should still do nothing.

The fields value, extra and state are untyped, and each body in invoke casts them to what it needs. The header already accepts that a wrong pairing only fails on invocation. What it leaves out is how far the body gets before the failure. In four bodies, at least one captured field is cast only after a visible effect has happened, so the ClassCastException arrives with the work half done.

Kind 0 has the most lasting consequence. It calls GymCodeStore.saveCode with the cast Context, then casts state and writes the join code into it, and only then casts extra to CoroutineScope. Suppose arg is "AB12", value is a Context, state is a string state, and extra is wrongly another MutableState. Under the present lines "AB12" is saved and shown in the state, and then the cast of extra throws, so no coroutine is launched. With the casts moved ahead of saveCode, the same input throws the same exception, but nothing is saved and the state keeps its previous value.

Kind 4 has the same fault in a tighter form. It casts state, writes the new mode, casts value and clears it, and only then casts extra. If extra is a plain String and the user picks a different mode, the mode changes and the first text is cleared before the exception, while the second text is never touched. After the fix both text states are cast before the mode is written, so the mode and the first text both stay as they were.

The two list bodies add their first item before casting the field that only the second item needs. In kind 3 that is the callback in state, and in the default body it is the MutableState in state. A wrong state therefore leaves one item in the LazyListScope instead of two or none. The exception probably ends that list build anyway, so this matters less than a saved join code. Still, the same rule should hold in every body, and following it costs one local in each.

The remedy is to cast first and act afterwards, using plain locals. Validating in the constructor would catch mistakes earlier, but it would contradict the documented behaviour that failure comes on invocation, and it would make construction throw where it succeeds today. Catching the exception and rolling back is worse, because a saved code cannot be undone without knowing the previous one. Moving the casts needs no new failure path and leaves the effects in their existing order: save, write, launch for kind 0, and mode, first text, second text for kind 4.

Kind 4 needs care over where its casts go. Today, choosing the mode already shown never looks at value or extra, so a bad pairing passes silently in that case. Casting both at the top of the body would turn that quiet return into an exception. I therefore keep those two casts inside the if, ahead of the first write, and only the cast of state comes before the comparison, where it effectively happens already. In kind 0 I also keep the cast order value, state, extra, so that when several fields are wrong, the same one is still reported first.

There is a limit to what this guarantees. Generic arguments are erased, so a cast to MutableState<String> only proves that the object is a MutableState, and a state holding some other element type still gets through. The cast of the coroutine block in kind 0 also stays after the save, but it depends on the block's class and not on a captured field, so a wrong pairing cannot trigger it. The header comment should state the new ordering and the kind 4 exception, so that the next body added follows the same rule.

Kind 4 is the easiest to test, since it needs only mutable states. A test should build it with a String in extra, invoke it with a different mode, expect a ClassCastException, and check that the mode and the first text are unchanged. A second test should pass the current mode with the same bad field and expect a normal return. A third should use correct fields and check that the mode changes and both texts are cleared. For kind 3, a wrong state should leave a recording LazyListScope with no items.

@@ -2,8 +2,11 @@
  * Packs six callback bodies into one function object. The integer kind picks the body, and the
  * three untyped fields hold whatever that body captured. Each body casts its argument and fields
  * to the types it expects, so a kind paired with the wrong fields fails with ClassCastException
- * when invoked, not when built. Kinds 0 to 2 start coroutines, kind 3 and the default add
- * lazy-list items, and kind 4 switches the auth mode. Every body returns Unit.
+ * when invoked, not when built. A body casts every field it is about to use before it saves,
+ * writes, launches or adds anything, so such a failure leaves no half-done work behind. Kind 4
+ * looks at its two text states only when the mode really changes. Kinds 0 to 2 start coroutines,
+ * kind 3 and the default add lazy-list items, and kind 4 switches the auth mode. Every body
+ * returns Unit.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -44,10 +47,13 @@
       // CoroutineScope held in extra.
       0 -> {
         val joinCode = arg as String
-        GymCodeStore.saveCode(value as Context, joinCode)
+        // All three fields are cast before the save, so a wrong one stores nothing.
+        val context = value as Context
         val joinCodeState = state as MutableState<String>
+        val launchScope = extra as CoroutineScope
+        GymCodeStore.saveCode(context, joinCode)
         joinCodeState.value = joinCode
-        (extra as CoroutineScope).launch(
+        launchScope.launch(
           block = `GymHomeScreenKt$GymHomeScreen$actions$12$1$1`(joinCode, joinCodeState, null)
             as suspend CoroutineScope.() -> Unit
         )
@@ -81,22 +87,30 @@
         val scope = arg as LazyListScope
         val colors = value as AppColors
         val text = extra as String
+        // Only the second item needs the callback, but a wrong one must not leave the first behind.
+        val onAction = state as () -> Unit
         scope.item(
           content = composableLambdaInstance(2110128512, true, CalendarTextContent(colors, text, 4))
             as @Composable LazyItemScope.() -> Unit
         )
         scope.item(
-          content = composableLambdaInstance(1307850345, true, ActionItemContent(3, state as () -> Unit))
+          content = composableLambdaInstance(1307850345, true, ActionItemContent(3, onAction))
             as @Composable LazyItemScope.() -> Unit
         )
         return Unit
       }
       4 -> {
         val noisy = arg as AuthMode
+        val modeState = state as MutableState<AuthMode>
         // Only a real change of mode clears the two text states. Choosing the mode already shown
         // keeps what was typed.
-        if (noisy != (state as MutableState<AuthMode>).value) {
-          state.value = noisy; (value as MutableState<String>).value = ""; (extra as MutableState<String>).value = ""
+        if (noisy != modeState.value) {
+          // Both text states are cast before the mode is written, so a wrong one changes nothing.
+          val firstText = value as MutableState<String>
+          val secondText = extra as MutableState<String>
+          modeState.value = noisy
+          firstText.value = ""
+          secondText.value = ""
         }
         return Unit
       }
@@ -106,13 +120,15 @@
         val scope = arg as LazyListScope
         val colors = extra as AppColors
         val sheetState = value as DatePickerState
+        // Only the sheet item needs this state, but a wrong one must not leave the first item behind.
+        val itemState = state as MutableState<*>
         scope.item(
           content = composableLambdaInstance(-153345323, true, CollectionSheetContent(sheetState, colors, 4))
             as @Composable LazyItemScope.() -> Unit
         )
         scope.item(
           content = composableLambdaInstance(
-            1560778636, true, GymSheetItemContent(sheetState, state as MutableState<*>, 1)
+            1560778636, true, GymSheetItemContent(sheetState, itemState, 1)
           ) as @Composable LazyItemScope.() -> Unit
         )
         return Unit
